The authorization screen always offers every sign-in method available for the current country, and it always opens on QR. A screen that needs only login and password, or wants that method ahead of QR, cannot ask for it.

Let the code that opens the screen say which sign-in methods to offer and in what order, with the first of them shown on opening. The choice should survive the screen being recreated. Methods unavailable in the current country must stay unavailable even when requested. If none of the requested methods can be offered, or none are requested, the screen should behave as it does today.

The starting point of this screen is fixed in two places. The menu comes from getMenuItemsList, which takes no input and puts QR at the top. Then onViewCreated calls onMenuItemFocused with AuthV2MenuItems.QR.hashCode(), so the QR child is shown whatever the opener wants. The only factory, newInstance(), returns a bare AuthV2ContainerFragment, so there is no channel through which an opener could express a preference.

I want one input that answers both questions, namely which methods appear and which one is shown first. An ordered list of AuthV2MenuItems does that: its members are the selection and its head is the opening method. A separate "initial method" parameter looks smaller, but it allows contradictory requests, such as an initial method that is not in the menu. It would also open the child for one method while a different method sits at the top of the menu. With a single ordered list, the opening child is always the first menu item.

The selection has to travel in the fragment arguments. A plain property set after construction would be lost when Android recreates the fragment, because the framework builds a new instance through the empty constructor and restores only the arguments and saved state. Arguments are also readable in onViewCreated without any further wiring.

What goes into those arguments needs care. The menu ids are hash codes, and the header comment promises only that they agree within a run. Arguments can be restored in a new process, where the same entry may well have a different hash code. If I stored the ids, a request for LOGIN could match nothing after process death, and the screen would silently fall back to the full menu. So I store the name of each entry and turn it back into an id when the menu is built. This relies on AuthV2MenuItems being an enum, which it very probably is, given how the file refers to its entries.

The existing list builder already holds the texts, the attribute names and the country condition, and I do not want a second copy of any of that. I keep its body and rename it to getAvailableMenuItemsList, since that is what it computes: everything that can be offered here. A new getMenuItemsList picks from that result in the requested order. Because the selection only ever picks from the available items, the country check keeps its authority. A request can narrow or reorder the menu, but it cannot bring in a method that the check leaves out.

The alternative is to test each add call against the request inside the builder. That would wrap every item in one more condition and would still produce the fixed order, so the list would need sorting afterwards. Selecting from a finished list handles membership and order in one step and leaves the item definitions alone.

The empty result is the edge case that matters most. It arises when nothing is requested, when the list passed in is empty, and when every requested method is unavailable in the current country. In all three cases I return the available items. A sign-in screen without any way to sign in would be useless, and onViewCreated now takes the first item of the list, which would throw on an empty one. The available list always contains at least QR and LOGIN, so the fallback guarantees that a first item exists.

Two smaller cases are worth settling as well. A repeated method would give two menu items with the same id, and the click lookup by id could not tell them apart, so I apply distinct to the names. A stored name that matches no entry is skipped rather than passed to valueOf, which would throw while the screen is opening. For an opener passing real entries, that second case should not occur, but ignoring the name costs nothing.

Some concrete inputs show the difference. With newInstance() the arguments are null, the requested ids are empty, the menu is the available list and its first id is AuthV2MenuItems.QR.hashCode(), which is exactly the value passed to onMenuItemFocused today. With newInstance(listOf(AuthV2MenuItems.LOGIN, AuthV2MenuItems.QR)) the menu has two items, LOGIN and then QR, and the login child opens first. There is no way to get that order today, since the builder always starts with QR. With listOf(AuthV2MenuItems.LOGIN) alone, the menu has a single item.

The country condition gives another example. Suppose the current country code does not match the RU iso code, and an opener requests one of the last two methods followed by LOGIN. The available list holds only QR and LOGIN, so the first request is dropped and the menu contains LOGIN alone. If the opener requests only the last two methods, nothing survives, and the user gets QR and LOGIN with QR open, as today.

The parameterless newInstance() stays as a separate function instead of becoming a default argument. Existing calls keep working unchanged, including any from Java or through a function reference, and they still produce a fragment without arguments. Several comments have to follow the behaviour: the header and the comment in onViewCreated both say that QR comes first, and the country comment promises a two-item menu elsewhere, which a narrower request can now make shorter.

A test should pin down the default first: no arguments gives the full available menu with QR open. It should then check that a reordered request sets both the menu order and the opening child, that an unavailable method is dropped, that a request with nothing available falls back to the full menu, and that a duplicate appears once. Recreating the fragment with a non-default request is also worth covering, because that is where storing names rather than ids matters. An ordinary recreation in the same process would not expose the difference, so the test should also assert that the arguments hold entry names.

@@ -1,10 +1,12 @@
 /*
  * Hosts the authorization screen: a menu of sign-in methods and a child container showing the
- * fragment for the focused method. onViewCreated builds the menu and shows the QR method first.
+ * fragment for the focused method. onViewCreated builds the menu and shows its first method, which
+ * is QR unless newInstance was given other methods.
  * Moving focus along the menu swaps the child fragment, and clicking an item pushes focus into
  * that child and reports the click to analytics. Menu ids are the hash codes of AuthV2MenuItems
  * entries, computed the same way when the list is built and when onMenuItemFocused matches them,
- * so the two agree within a run.
+ * so the two agree within a run. They can differ in the next run, so the methods requested through
+ * newInstance are kept in the fragment arguments by entry name instead.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.auth_v2.fragments
 
@@ -42,8 +44,9 @@
 
         menuItemsList = getMenuItemsList()
         viewBinding.menuRecycler.initData(menuItemsList, this)
-        // Shows the QR method before any menu focus event arrives.
-        onMenuItemFocused(AuthV2MenuItems.QR.hashCode())
+        // Shows the first method of the menu before any menu focus event arrives. The list is never
+        // empty, see getMenuItemsList.
+        onMenuItemFocused(menuItemsList.first().id)
     }
 
     override fun onMenuItemClicked(id: Int) {
@@ -91,7 +94,39 @@
         (childFragmentManager.findFragmentById(R.id.authorization_ways_container) as? IFocusable)?.needFocus()
     }
 
+    /**
+     * The methods requested through newInstance, in the requested order and without those that are
+     * not available. If that leaves nothing, or nothing was requested, it is every available method,
+     * so the menu always has at least one item.
+     */
     private fun getMenuItemsList(): List<MenuView.MenuItem> {
+        val availableItems = getAvailableMenuItemsList()
+        val requestedItems = getRequestedMenuIds().mapNotNull { id ->
+            availableItems.firstOrNull { it.id == id }
+        }
+
+        return requestedItems.ifEmpty { availableItems }
+    }
+
+    /**
+     * Turns the entry names from the arguments back into menu ids of the current run. It is empty
+     * when the fragment was created without a selection.
+     */
+    private fun getRequestedMenuIds(): List<Int> {
+        val requestedNames = arguments?.getStringArrayList(ARG_METHODS).orEmpty()
+
+        // Repeated names would give menu items with equal ids, and a name without an entry has no
+        // id at all, so both are skipped.
+        return requestedNames
+            .distinct()
+            .mapNotNull { name -> AuthV2MenuItems.values().firstOrNull { it.name == name } }
+            .map { it.hashCode() }
+    }
+
+    /**
+     * Every method that can be offered in the current country, in the default order.
+     */
+    private fun getAvailableMenuItemsList(): List<MenuView.MenuItem> {
         return mutableListOf<MenuView.MenuItem>().apply {
             add(
                 MenuView.MenuItem(
@@ -111,8 +146,9 @@
                     attributeName = getString(R.string.custom_element_attribute_email_phone)
                 )
             )
-            // The last two methods are offered only when the current country code matches the RU
-            // language iso code, compared ignoring case, so other countries get a two-item menu.
+            // The last two methods are available only when the current country code matches the RU
+            // language iso code, compared ignoring case, so in other countries only QR and LOGIN
+            // can be offered, even if newInstance was asked for more.
             if (AuthorizationInfo.currentCountryCode.equals(LocalizationHelper.LocalizationLanguage.RU.isoCode, true)) {
                 add(
                     MenuView.MenuItem(
@@ -137,6 +173,22 @@
     }
 
     companion object {
+        private const val ARG_METHODS = "ARG_METHODS"
+
+        /**
+         * Offers every available method and shows QR first.
+         */
         fun newInstance() = AuthV2ContainerFragment()
+
+        /**
+         * Offers only the given methods, in the given order, and shows the first of them. Methods
+         * that are not available in the current country are left out. If none remain, the screen
+         * is the same as without a selection.
+         */
+        fun newInstance(methods: List<AuthV2MenuItems>) = AuthV2ContainerFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_METHODS, ArrayList(methods.map { it.name }))
+            }
+        }
     }
 }
